The compressed range observation is supposed to clamp values where its bit fields are narrow, but only some setters do. A negative or very large pseudorange, an ADR standard deviation above the 4-bit range, a negative lock time, or a Doppler beyond the signed 28-bit range currently wraps into unrelated bit patterns. A large positive Doppler can come back negative. The Doppler getter also misreads the most negative raw value as positive. Every setter should store the nearest value its field can hold, and the Doppler field should decode across its full signed range, so that encode and decode round-trip sensibly.

Each observation packs its values into bit fields of fixed width. The header comment promises "clamping where the field is narrow", but the setters are inconsistent about it. `CNo` clamps its input to 20..51 before subtracting the offset. `locktime` caps the scaled value at 2097151 but does nothing about negatives. `adr_std` floors negative codes at 0 but has no upper bound on a 4-bit field. `psr` has no bounds at all. `dopp` casts `value*256.0` to int and masks with 0xFFFFFFF, so anything outside the signed 28-bit range silently changes sign.

The Doppler case shows the problem most clearly. With `dopp(600000.0)` the product is 153600000, which is 0x927C000. The mask leaves it unchanged. On readback the getter sees a value above 0x8000000, subtracts 0x10000000, and returns -114835456 / 256 = -448576.0. A large positive Doppler becomes a large negative one. If the product goes past the int range, for example 1e7 Hz, the int cast saturates at 0x7FFFFFFF, the mask turns that into 0xFFFFFFF, and the field reads back as -1/256. Neither result is close to the value that was set.

The Doppler getter has a boundary error of its own. It sign-extends with `i > 0x8000000`, so raw 0x8000000 (that is, -2^27 in two's complement) is left positive and reads as 524288.0. The only raw value that should decode to the minimum of the range instead decodes to a value one step above the largest positive one. That test should be `>=`. Once it is, the setter must no longer produce 0x8000000 from a positive input, which it does today for exactly 524288.0. So the getter fix and setter saturation have to go together.

`psr` stores `(long)(value*128.0)` into a 36-bit field. A negative pseudorange gives a negative long, and what a 36-bit unsigned field does with that is at best a masked wrap. A value at or above 2^29 overflows the field the same way. `adr_std` computes 512·value − 1 and floors it at 0, but a value around 0.04 gives about 19.5, which cannot fit in 4 bits. `locktime` with a negative argument passes a negative long straight into a 21-bit field.

I want one rule for all of these: truncate toward zero as the current casts do, then saturate to the field's representable range. The clearest way is a single small static helper on the observation. It takes the already-scaled double and the raw minimum and maximum, and each setter calls it with its own bounds. The bounds go into named constants next to `max_value`, one per field width: 0xFFFFFFFFF for the 36-bit pseudorange, −0x8000000 and 0x7FFFFFF for the signed Doppler, 0xF for the ADR standard deviation, 0x1FFFFF for lock time, and 0x1F for C/No. The existing mask becomes a constant too. Then the field widths are stated once, next to each other, rather than buried as literals in each setter.

I considered patching each setter in place with its own ternaries, the way `locktime` and `adr_std` already do. That would keep the style of those two methods, but it would repeat the same truncate-and-clamp pattern five times with five sets of literals. The inconsistency I am fixing came from exactly that approach. A shared helper also makes the NaN and infinity behaviour uniform. The helper first does `(long) raw`, which in Java maps NaN to 0 and ±infinity to Long.MIN_VALUE and Long.MAX_VALUE, and then clamps. NaN therefore ends up as raw 0 wherever 0 is in range, which matches what the current casts already produce. Infinities land on the nearer bound.

`CNo` becomes `saturate(value - 20.0, 0, 31)`. I checked that this matches the current code. 45.7 gives 25.7, truncated to 25, which reads as 45.0, as the comment says. 19.0 gives −1, which saturates to 0, and the current clamp to 20 also gives 0. 51.5 gives 31.5, truncated to 31, and the current clamp to 51 also gives 31. NaN previously passed both comparisons, became NaN − 20, and cast to 0. It now also casts to 0. The comment above the getter stays correct, so the behaviour is unchanged and only the code is shorter.

`locktime` keeps its upper behaviour: 2097151.5 truncates to 2097151, just as the old cap did. What changes is that a negative lock time now stores 0 instead of a wrapped pattern. I will add that to the comment. `adr_std` keeps flooring negatives at code 0, so −0.5 and −3 both give 0. Above the range, anything at or above 16/512 = 0.03125 now stores code 15, which reads back as 0.03125. That comment needs to say so, because today it only mentions the lower clamp.

For `psr`, the new range is 0..2^36−1. A negative pseudorange stores 0. Anything at or above 2^29 m, where value·128 reaches 2^36, stores the largest code, which reads back as 536870911.9921875. The comment next to the getter says the setter "truncates value * 128", and I will extend it to mention the saturation. These pseudoranges are far outside any physical value, so real data is not affected. The gain is that synthetic or corrupted inputs no longer write garbage into the neighbouring bits.

For `dopp`, the setter saturates to −2^27..2^27−1 and then masks with 0xFFFFFFF to get the two's complement bit pattern the getter expects. `dopp(-1.0)` still gives −256, masked to 0xFFFFF00, as the existing comment says. `dopp(600000.0)` now stores 0x7FFFFFF, which reads as 524287.99609375 instead of −448576.0. `dopp(-600000.0)` stores 0x8000000, which with the corrected getter reads as −524288.0. The old code would have wrapped it to a positive value. The comments on both methods need rewording: the getter comment currently says it subtracts 2^28 "above 2^27", which will no longer be exact.

I am not touching the carrier-phase setter. It writes `(long)(256.0*radr)` into an Unsigned32, and the getter already reads that field as unsigned and removes multiples of 2^23 by rounding. Any 2^24 offset from a negative stored value is therefore absorbed by the roll correction. That field has its own wraparound semantics rather than a saturating range, and clamping it would break the ambiguity resolution. `psr_std` already maps its input onto the 16-entry table and falls back to code 15, so it needs nothing either.

Callers are not affected in the normal case. The raw-conversion path only iterates the decoded observations and reads the getters, and the decoder test builds a message from bytes. Decoding differs only for raw Doppler exactly 0x8000000, which now reads as −524288.0 instead of 524288.0. That is the correct two's complement reading. Field widths, field order and the scale factors stay as they are, so the wire layout is untouched.

Tests should pin the boundaries. `dopp` round-trips at −1.0, at ±524287.99609375, and at −524288.0, and saturates for ±600000.0 and ±infinity. Setting raw 0x8000000 directly should read back negative. `psr(-1.0)` should read 0.0 and `psr(1e9)` the maximum. `adr_std(1.0)` should read 0.03125. `locktime(-5.0)` should read 0.0, and `locktime(1e6)` should still read 65535.96875. `CNo` should keep giving 45.0 for 45.7 and 20.0 for NaN.

@@ -1,7 +1,9 @@
 /*
  * Decodes a compressed RANGE body, in which each observation packs its values into bit fields with
  * fixed scale factors. Every getter and setter pair converts between the raw field and a scaled
- * value, with clamping where the field is narrow. The carrier-phase value cannot be read on its
+ * value. Every setter saturates the raw value to the range its field can hold, so an input outside
+ * that range is stored as the nearest representable value rather than wrapping into unrelated
+ * bits. The carrier-phase value cannot be read on its
  * own. Its getter and setter combine the raw phase with the pseudorange and a wavelength chosen
  * from the PRN's satellite system and the signal type. The signal type comes from the tracking
  * status, decoded through RangeBody.getRawSignalType.
@@ -54,6 +56,33 @@
          */
         private double max_value = 8388608.0; // 2^23
 
+        /** Largest raw value of the unsigned 36-bit pseudorange field. */
+        private static final long PSR_RAW_MAX = 0xFFFFFFFFFL;
+        /** Smallest raw value of the signed 28-bit Doppler field, -2^27. */
+        private static final long DOPP_RAW_MIN = -0x8000000L;
+        /** Largest raw value of the signed 28-bit Doppler field, 2^27 - 1. */
+        private static final long DOPP_RAW_MAX = 0x7FFFFFFL;
+        /** Keeps the low 28 bits, giving the two's complement pattern of the Doppler field. */
+        private static final long DOPP_MASK = 0xFFFFFFFL;
+        /** Largest raw value of the 4-bit ADR standard deviation field. */
+        private static final long ADR_STD_RAW_MAX = 0xFL;
+        /** Largest raw value of the 21-bit lock time field. */
+        private static final long LOCKTIME_RAW_MAX = 0x1FFFFFL;
+        /** Largest raw value of the 5-bit C/No field. */
+        private static final long CNO_RAW_MAX = 0x1FL;
+
+        /**
+         * Converts an already scaled value to a raw field value. It truncates toward zero like a
+         * plain cast and then saturates to [min, max]. NaN truncates to 0 before saturation, and
+         * infinities saturate to the nearer bound.
+         */
+        private static long saturate(double raw, long min, long max) {
+            final long r = (long) raw;
+            if (r < min) return min;
+            if (r > max) return max;
+            return r;
+        }
+
         @Override
         long cts() {
             return ch_tr_status.get();
@@ -61,33 +90,31 @@
 
         public double psr() {
             // The raw 36-bit value is in units of 1/128: raw 2816 reads as 22.0. The setter
-            // truncates value * 128.
+            // truncates value * 128 and saturates it to 0..2^36 - 1, so negative values store 0
+            // and anything at or above 2^29 stores the largest code.
             return _psr.longValue() / 128.0;
         }
         public void psr(double value) {
-            _psr.set((long) (value*128.0));
+            _psr.set(saturate(value*128.0, 0L, PSR_RAW_MAX));
         }
 
         public double adr_std() {
             // Code c reads as (c + 1) / 512, so code 0 gives about 0.00195. The setter inverts
-            // this and clamps negative results to code 0.
+            // this and saturates to codes 0..15: negative results store code 0, and anything at
+            // or above 16 / 512 = 0.03125 stores code 15.
             return (_adr_std.intValue() + 1) / 512.0;
         }
         public void adr_std(double value) {
-            double d = 512.0 * value - 1.0;
-            double d1 = d<0 ? 0.0 : d;
-            _adr_std.set((long) d1 );
+            _adr_std.set(saturate(512.0 * value - 1.0, 0L, ADR_STD_RAW_MAX));
         }
 
         public double locktime() {
             return _locktime.intValue() / 32.0;
         }
         public void locktime(double value) {
-            double d = value * 32.0;
             // 2097151 is the largest 21-bit value, so the stored locktime saturates at 2097151 /
-            // 32 = 65535.97.
-            double d1 = d > 2097151.0 ? 2097151.0 : d;
-            _locktime.set((long) d1);
+            // 32 = 65535.97. Negative lock times store 0.
+            _locktime.set(saturate(value * 32.0, 0L, LOCKTIME_RAW_MAX));
         }
 
         public double CNo() {
@@ -96,23 +123,22 @@
             return _cno.intValue() + 20.0;
         }
         public void CNo(double value) {
-            if (value < 20.0) value = 20.0;
-            if (value > 51.0) value = 51.0;
-            value -= 20.0;
-            _cno.set((long) value);
+            _cno.set(saturate(value - 20.0, 0L, CNO_RAW_MAX));
         }
 
         public double dopp() {
             int i = _dopp.intValue();
-            // Sign-extends the 28-bit field by subtracting 2^28 above 2^27. Example: raw 0xFFFFF00
-            // gives -256, which reads as -1.0.
-            if (i > 0x8000000) i -= 0x10000000;
+            // Sign-extends the 28-bit field by subtracting 2^28 from 2^27 and above. Example: raw
+            // 0xFFFFF00 gives -256, which reads as -1.0, and raw 0x8000000 gives -2^27, which
+            // reads as -524288.0.
+            if (i >= 0x8000000) i -= 0x10000000;
             return i / 256.0;
         }
         public void dopp(double value) {
-            // Masking to 28 bits stores negative values in two's complement; -1.0 becomes
-            // 0xFFFFF00.
-            _dopp.set(((int) (value*256.0)) & 0xFFFFFFF );
+            // The raw value is saturated to -2^27..2^27 - 1, so the stored Doppler stays within
+            // -524288.0..524287.996 instead of wrapping into the opposite sign. Masking to 28 bits
+            // then stores negative values in two's complement; -1.0 becomes 0xFFFFF00.
+            _dopp.set(saturate(value*256.0, DOPP_RAW_MIN, DOPP_RAW_MAX) & DOPP_MASK);
         }
 
         /**
